Only some of the layouts this binding serves can be bound from a root view. For the onboarding team row, the lineups card and the daily acca card, bind leaves most fields null. It skips teamCountry, teamFavourite, teamIcon, teamBackground, the lineups icons and list, oddsHeader, and the nested compMatch and compStage bindings. Callers of those layouts must find each part themselves and use a constructor. Any screen that calls bind on one of them gets nulls.

bind should fill every field of every layout the binding describes. It should build the daily acca card's nested bindings too, so each layout can be bound from its root alone.

Today bind creates an empty binding through the private constructor and runs a fixed set of lookups. The match row trios are chained assignments from one lookup each. The odds child is bound recursively, and then come the lookups for the odds box, the market row and the team form row. Nothing else is looked up. The comments say so plainly. The lineups card's views "come only from the lineups constructor; bind never looks them up". The onboarding fields are "set only by the onboarding constructor, except teamName". compStage "comes only from the daily acca constructor".

That leaves a real gap in a class whose whole job is to be one binding for several layouts. The class comment promises that bind handles "whichever of these layouts it is given". But three of the seven layouts it lists can only be assembled by hand. A caller with a freshly inflated onboarding row has to call findViewById five times and the six-argument constructor. Calling bind instead compiles fine and fails later with null fields. The onboarding adapter reads teamCountry, teamFavourite, teamBackground and teamIcon. The lineups view holder casts cardView to CardView and the lineups adapter reads recyclerView. All of these would be null after bind today.

Take an onboarding row, a LinearLayout root holding views with ids teamBackground, teamCountry, teamFavourite, teamIcon and teamName. Under the present lines, bind on it gives teamName set and the other four null. Take a daily acca card, a CardView holding a compMatch include, a compStage include, oddsHeader, oddsPrice and oddsProbability. Under the present lines, oddsPrice and oddsProbability are set. The match row names on the outer binding are also set, because findChildViewById searches all descendants and so reaches into the compMatch child. But compMatch, compStage, oddsHeader and cardView are all null, and the adapter code that works through holder.binding.compMatch and holder.binding.compStage would fail on them.

I want bind to cover the three cards as well. After the change, the onboarding row example gets all five team fields. The daily acca example gets compMatch as a nested CompMatchBinding of its compMatch child, compStage as a CompStageBinding of its compStage child, oddsHeader, oddsPrice, oddsProbability, and cardView equal to the root. The lineups card gets homeTeamIcon, awayTeamIcon and recyclerView, plus homeTeamName and awayTeamName through the match row lookups it already shares, and cardView.

Bolting three more blocks onto the end of an already long bind would make it harder to see which lookups belong to which layout. Some ids serve two layouts: teamName serves the team form row and the onboarding row, oddsPrice and oddsProbability serve the market row and the daily acca card, and homeTeamName and awayTeamName serve the match row and the lineups card. So I am restructuring bind into one private static helper per layout, each taking the binding under construction and the root. bind itself becomes a short list of calls, one per layout. Where an id is shared, the lookup stays in one helper and the other helper's comment says where that field comes from, so no view is looked up twice on the same root. The existing lookups move into bindMatchRow, bindOddsBox, bindMarketRow and bindTeamForm unchanged, in the same order and with the same ids.

One alternative would be to detect which layout was passed and run only that helper, for example by checking which ids are present. I am not doing that. Today's behaviour for a match row is to fill the odds box fields both on the outer binding and on b.odds, because every lookup runs against every root. The value-bets adapter and the trends adapter rely on that shape. Running every helper on every root keeps that behaviour exactly, and the extra lookups on a root that lacks the ids simply return null.

cardView needs its own decision, because both card constructors set it to the root itself, and findChildViewById does not look at the root. I set cardView to the root only when the root is a CardView. The lineups view holder casts binding.cardView to CardView, so a non-card root must never land there. Leaving it null for LinearLayout roots such as the onboarding row matches what the onboarding constructor does. A match row whose root happens to be a CardView would also get cardView set. That is harmless, because match row callers never read it.

The daily acca nested bindings follow the pattern already used for odds. I look up the child with id compMatch and, if it exists, call bind on it recursively. The recursion terminates for the same reason the odds recursion does: each nested call works on a strictly smaller subtree. For compStage I call CompStageBinding.bind on the child with id compStage. CompStageBinding is a generated view binding, so it probably has the usual static bind(View) that throws if its own required views are missing. That only matters if a layout has a compStage child that is not really that include, which would already be a layout bug. Both nested lookups are guarded by a null check, so a match row, a market row or an onboarding row leaves compMatch and compStage null as today.

Because the outer lookups reach inside the compMatch child, binding a daily acca card also fills the match row names and odds on the outer binding. It probably also sets b.odds from the odds box inside compMatch. This mirrors the existing note that a match row gets its odds box fields both on itself and on b.odds. The daily acca constructor's comment says the card's match row fields live only on compMatch. That stays true for the constructor, but I am extending it to say that bind fills them in both places.

Several comments become false and have to be mended. These are the class comment's claim that fields of the other layouts stay null, the lineups, onboarding and daily acca field comments, and the market row note about oddsProbability, which now covers oddsPrice too and belongs in bindMarketRow. The match row comment "No constructor sets these" and the private constructor's comment stay true.

Nothing callers pass today changes meaning. The constructors are untouched. For a comp_match root, as in the value-bets adapter, every field that was set before is set to the same view. The new lookups find nothing there unless the row contains views with the card ids, and the lookups for a comp_match root do not change. The public field names stay as they are, so the Kotlin callers compile unchanged.

A test should inflate each of the seven layouts, call bind, and check that every field that layout documents is non-null and that fields of unrelated layouts stay null. For the daily acca card it should check that compMatch.getRoot() is the compMatch child and compStage.getRoot() is the compStage child. It should check that cardView is the root for both cards and null for the onboarding row. For comp_match it should check that b.odds still exists and that b.odds3Layout and b.odds.odds3Layout are the same view.

@@ -23,9 +23,10 @@
 /**
  * One binding for several small layouts: the match row of comp_match (logos, names, start time and
  * its odds box), the odds box of comp_match_odds, the market row of comp_betting_tools_odds, the
- * team form row of comp_team_form, and three cards built from their parts by the constructors.
- * bind() looks up the views of whichever of these layouts it is given; fields of the others stay
- * null. Each caller reads the fields under its own names, so several names point at one view.
+ * team form row of comp_team_form, and three cards that the constructors build from their parts.
+ * bind() looks up the views of every one of these layouts, the three cards included, so any of
+ * them can be bound from its root view alone. Fields of layouts it is not given stay null. Each
+ * caller reads the fields under its own names, so several names point at one view.
  */
 public final class CompMatchBinding implements ViewBinding {
     /**
@@ -35,9 +36,13 @@
     private final View rootView;
 
     // Lineups card (adapter_widget_lineups_starting).
+    /**
+     * Set by both card constructors, and by bind when the root it is given is a CardView.
+     */
     public View cardView;
     /**
-     * The lineups card's views come only from the lineups constructor; bind never looks them up.
+     * Set by the lineups constructor, or by bind when the root holds the lineups card's views.
+     * The team names of this card are the match row's homeTeamName and awayTeamName.
      */
     public ImageView awayTeamIcon;
     public ImageView homeTeamIcon;
@@ -46,18 +51,20 @@
     // Onboarding team row (adapter_item_onboarding_child).
     public LinearLayout teamBackground;
     /**
-     * Set only by the onboarding constructor, except teamName, which bind also fills.
+     * Set by the onboarding constructor, or by bind when the root holds the onboarding row's
+     * views. bind fills teamName through the same lookup as the team form row.
      */
     public TextView teamCountry;
     public ImageView teamFavourite;
     public ImageView teamIcon;
 
     // Daily acca card (adapter_item_betting_tools_daily_acca).
+    /**
+     * Set by the daily acca constructor, or by bind when the root holds the card's views. bind
+     * builds compMatch and compStage from the children with ids compMatch and compStage, and takes
+     * oddsPrice and oddsProbability from the same lookups as the market row.
+     */
     public CompMatchBinding compMatch;
-    /**
-     * compStage comes only from the daily acca constructor; oddsPrice and oddsProbability are also
-     * filled by bind.
-     */
     public CompStageBinding compStage;
     public TextView oddsHeader;
     public TextView oddsPrice;
@@ -147,7 +154,8 @@
 
     /**
      * compMatch is a binding built separately, so this card's match row fields live there and not
-     * on this object.
+     * on this object. bind, by contrast, fills them in both places, because its lookups also reach
+     * inside the compMatch child.
      */
     public CompMatchBinding(@NonNull CardView rootView, @NonNull CompMatchBinding compMatch, @NonNull CompStageBinding compStage,
             @NonNull TextView oddsHeader, @NonNull TextView oddsPrice, @NonNull TextView oddsProbability) {
@@ -166,9 +174,29 @@
         return rootView;
     }
 
+    /**
+     * Runs the lookups of every layout against the root. Ids shared by two layouts are looked up
+     * once, in the helper of the first layout that uses them.
+     */
     @NonNull
     public static CompMatchBinding bind(@NonNull View rootView) {
         CompMatchBinding b = new CompMatchBinding(rootView);
+        // Both cards are themselves the CardView, and findChildViewById never returns the root,
+        // so the root is kept as cardView the way the card constructors keep it.
+        if (rootView instanceof CardView) {
+            b.cardView = rootView;
+        }
+        bindMatchRow(b, rootView);
+        bindOddsBox(b, rootView);
+        bindMarketRow(b, rootView);
+        bindTeamForm(b, rootView);
+        bindLineupsCard(b, rootView);
+        bindOnboardingRow(b, rootView);
+        bindDailyAcca(b, rootView);
+        return b;
+    }
+
+    private static void bindMatchRow(@NonNull CompMatchBinding b, @NonNull View rootView) {
         // The chained assignment runs the lookup once and stores its result in every name.
         b.homeTeamLogo = b.homeTeamImage = b.homeLogo = ViewBindings.findChildViewById(rootView, R.id.homeTeamLogo);
         b.awayTeamLogo = b.awayTeamImage = b.awayLogo = ViewBindings.findChildViewById(rootView, R.id.awayTeamLogo);
@@ -182,6 +210,9 @@
         if (oddsView != null) {
             b.odds = bind(oddsView);
         }
+    }
+
+    private static void bindOddsBox(@NonNull CompMatchBinding b, @NonNull View rootView) {
         // These lookups also reach inside the odds child, so a match row can have the odds box
         // fields filled both here and on b.odds.
         b.oddsCard = ViewBindings.findChildViewById(rootView, R.id.oddsCard);
@@ -194,20 +225,62 @@
         b.odds1Value = ViewBindings.findChildViewById(rootView, R.id.odds1Value);
         b.odds2Value = ViewBindings.findChildViewById(rootView, R.id.odds2Value);
         b.odds3Value = ViewBindings.findChildViewById(rootView, R.id.odds3Value);
+    }
+
+    private static void bindMarketRow(@NonNull CompMatchBinding b, @NonNull View rootView) {
         b.oddsLayout = ViewBindings.findChildViewById(rootView, R.id.oddsLayout);
-        // The daily acca constructor sets this field too; here it comes from the market row
-        // layout.
+        // The daily acca card has views with the ids oddsProbability and oddsPrice too, so these
+        // two lookups fill those fields for either layout.
         b.oddsProbability = ViewBindings.findChildViewById(rootView, R.id.oddsProbability);
         b.oddsDivider = ViewBindings.findChildViewById(rootView, R.id.oddsDivider);
         b.oddsAction = ViewBindings.findChildViewById(rootView, R.id.oddsAction);
         b.oddsPrice = ViewBindings.findChildViewById(rootView, R.id.oddsPrice);
         b.oddsPie = ViewBindings.findChildViewById(rootView, R.id.oddsPie);
+    }
+
+    private static void bindTeamForm(@NonNull CompMatchBinding b, @NonNull View rootView) {
+        // The onboarding row shares this id, so teamName serves both layouts.
         b.teamName = ViewBindings.findChildViewById(rootView, R.id.teamName);
         b.result1 = ViewBindings.findChildViewById(rootView, R.id.result1);
         b.result2 = ViewBindings.findChildViewById(rootView, R.id.result2);
         b.result3 = ViewBindings.findChildViewById(rootView, R.id.result3);
         b.result4 = ViewBindings.findChildViewById(rootView, R.id.result4);
         b.result5 = ViewBindings.findChildViewById(rootView, R.id.result5);
-        return b;
+    }
+
+    /**
+     * The card's homeTeamName and awayTeamName come from the match row lookups.
+     */
+    private static void bindLineupsCard(@NonNull CompMatchBinding b, @NonNull View rootView) {
+        b.homeTeamIcon = ViewBindings.findChildViewById(rootView, R.id.homeTeamIcon);
+        b.awayTeamIcon = ViewBindings.findChildViewById(rootView, R.id.awayTeamIcon);
+        b.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    }
+
+    /**
+     * The row's teamName comes from the team form lookup.
+     */
+    private static void bindOnboardingRow(@NonNull CompMatchBinding b, @NonNull View rootView) {
+        b.teamBackground = ViewBindings.findChildViewById(rootView, R.id.teamBackground);
+        b.teamCountry = ViewBindings.findChildViewById(rootView, R.id.teamCountry);
+        b.teamFavourite = ViewBindings.findChildViewById(rootView, R.id.teamFavourite);
+        b.teamIcon = ViewBindings.findChildViewById(rootView, R.id.teamIcon);
+    }
+
+    /**
+     * The card's oddsPrice and oddsProbability come from the market row lookups.
+     */
+    private static void bindDailyAcca(@NonNull CompMatchBinding b, @NonNull View rootView) {
+        b.oddsHeader = ViewBindings.findChildViewById(rootView, R.id.oddsHeader);
+        // Like the odds child, the compMatch child gets a nested binding of its own, and the
+        // match row lookups above also reach inside it.
+        View compMatchView = ViewBindings.findChildViewById(rootView, R.id.compMatch);
+        if (compMatchView != null) {
+            b.compMatch = bind(compMatchView);
+        }
+        View compStageView = ViewBindings.findChildViewById(rootView, R.id.compStage);
+        if (compStageView != null) {
+            b.compStage = CompStageBinding.bind(compStageView);
+        }
     }
 }
